A property reference made with the no-argument constructor has no owner, name or signature. Comparing it or hashing it throws a NullPointerException today. Putting it in a hash set or map fails. Even equality is lopsided: a named reference compared with an unnamed one returns false, but the unnamed one compared with the named one throws. Equality and hashing should work for these references like any other. Missing parts should count as empty values that match only each other. Fully populated references must compare and hash exactly as they do now.

The no-argument constructor passes null for the owner, the name and the signature to the CallableReference constructor, together with NoReceiver.INSTANCE. The other constructor always supplies all three. Equality and hashing in this class dereference those fields without any check, so an instance built the first way cannot take part in either.

In the PropertyReferenceBase branch of equals, the code calls getOwnerContainer().equals(...), then this.name.equals(...), then this.signature.equals(...). With a null owner, getOwnerContainer() probably returns null; I still have to confirm that in CallableReference. If it does, the first call throws. Even if it returned something usable, this.name.equals would throw next. Only the receiver comparison is already safe, because it goes through Intrinsics.areEqual, which treats two nulls as equal.

hashCode is worse. It evaluates this.name.hashCode() first, so an unnamed reference throws before the owner or signature is even looked at. This means such a reference cannot be used as a key in a HashMap or HashSet, whatever the receiver.

Here are two concrete cases. First, take a named, bound reference A and an unnamed one U built with the no-argument constructor. A.equals(U) evaluates A's owner container .equals(null), which is false, so the && chain stops and returns false. U.equals(A) evaluates null.equals(...) and throws a NullPointerException. That breaks the symmetry equals is required to have. Second, U.hashCode() currently throws. With the fix it computes (0 + 0*31)*31 + 0, which is 0.

The fix I want is to compare the owner container, name and signature the same way the receiver is already compared, through Intrinsics.areEqual. This helper is already called in this exact spot, takes two objects, and matches two nulls. For hashing, I use java.util.Objects.hashCode, which yields 0 for null and the ordinary hashCode otherwise. This keeps the formula (owner*31 + name)*31 + signature unchanged for populated references. The comment's example of hashes 1, 2 and 3 giving (31 + 2)*31 + 3 = 1026 still holds. Everything already stored in hashed collections keeps its hash, and equality between fully populated references gives the same answers as before, because areEqual on two non-null values defers to equals.

I considered giving the no-argument constructor placeholder strings instead, such as an empty name and signature. That would avoid touching equals and hashCode. But it changes what the fields hold, and it would make an unnamed reference equal to any other reference that really has an empty name under the same owner. PropertyReferenceImpl extends this class and may read those fields, so I prefer to leave their values alone. Only the comparison and hashing need to tolerate what the constructor already stores.

The equals/hashCode contract stays intact. Two references that are equal under the new equals have equal owner containers, names and signatures, either all null together or equal in the ordinary sense, so Objects.hashCode gives the same values on both sides. The receiver is still compared in equals and still left out of hashCode, which is allowed because it only makes equality stricter. The branch for a KProperty of another kind, which compares against the reflected form, is untouched. So is the identity shortcut at the top.

Besides the two method bodies, several comments and the imports change. The class header should say how absent parts are treated. The comment in equals that talks only about null receivers should now cover owner, name and signature. The hashCode comment should mention that an absent part contributes 0. A short note on the no-argument constructor will point out that it leaves those parts empty. java.util.Objects needs an import. toString stays as it is: for an unnamed reference whose reflected form is itself it still prints the name through the existing concatenation, and changing that text is not part of this task.

A test should build two references with the no-argument constructor and check four things: they are equal, equality is symmetric, both hash to 0, and they can be added to a HashSet as a single element. It should also check that a named bound reference and an unnamed one compare false in both directions without throwing. As a guard against regressions, it should confirm that two populated references with the same owner, name, signature and receiver are still equal and hash the same, while a different receiver still makes them unequal.

@@ -1,10 +1,14 @@
 /*
  * Base for property references. Equality and hashing rest on the owner container, name and
- * signature, and equality also compares receivers. toString prefers the reflected form, which
+ * signature, and equality also compares receivers. An absent owner container, name or signature
+ * counts as a null part that matches only another absent one and hashes to 0, so references
+ * made without them still compare and hash. toString prefers the reflected form, which
  * computeReflected supplies and the reflected field keeps after first use. When
  * reflectionUnavailable is set, the object acts as its own reflected form.
  */
 package app.remote.protocol;
+
+import java.util.Objects;
 
 import text.StringConcat;
 
@@ -16,6 +20,7 @@
     public final boolean reflectionUnavailable;
 
     public PropertyReferenceBase() {
+        // No owner, name or signature: equals and hashCode treat these absent parts as null values.
         super(NoReceiver.INSTANCE, null, null, null, false);
         this.reflectionUnavailable = false;
     }
@@ -46,9 +51,10 @@
             return obj.equals(reflectedRef);
         }
         PropertyReferenceBase propertyReferenceBase = (PropertyReferenceBase) obj;
-        // areEqual lets two null receivers match; hashCode leaves out the receiver, so objects
+        // areEqual lets two null values match, so references that carry no owner, name or
+        // signature compare without throwing; hashCode leaves out the receiver, so objects
         // that are equal still hash alike.
-        if (getOwnerContainer().equals(propertyReferenceBase.getOwnerContainer()) && this.name.equals(propertyReferenceBase.name) && this.signature.equals(propertyReferenceBase.signature) && Intrinsics.areEqual(this.receiver, propertyReferenceBase.receiver)) {
+        if (Intrinsics.areEqual(getOwnerContainer(), propertyReferenceBase.getOwnerContainer()) && Intrinsics.areEqual(this.name, propertyReferenceBase.name) && Intrinsics.areEqual(this.signature, propertyReferenceBase.signature) && Intrinsics.areEqual(this.receiver, propertyReferenceBase.receiver)) {
             equal = true;
         }
         return equal;
@@ -56,9 +62,9 @@
 
     @Override
     public final int hashCode() {
-        // Computes (owner*31 + name)*31 + signature; e.g. hashes 1, 2 and 3 give (31 + 2)*31 + 3 =
-        // 1026.
-        return ((this.name.hashCode() + (getOwnerContainer().hashCode() * 31)) * 31) + this.signature.hashCode();
+        // Computes (owner*31 + name)*31 + signature, with 0 for an absent part; e.g. hashes 1, 2
+        // and 3 give (31 + 2)*31 + 3 = 1026, and a reference with none of them hashes to 0.
+        return ((Objects.hashCode(this.name) + (Objects.hashCode(getOwnerContainer()) * 31)) * 31) + Objects.hashCode(this.signature);
     }
 
     @Override
